When the bottom sheet fails to bind because a required view is missing, the error gives only the id. It should also say which view was searched and how many direct children it holds, so an unpopulated parent can be told from an incomplete layout.

Both failures in `bind` produce the same text: a fixed prefix followed by the resource name of the absent id. That leaves out the other half of the lookup, the view that was searched. `rootView` is whatever the caller hands in, and the edit sheet inflates with itself as the parent, so the searched view is probably a live container rather than a fresh layout root. An id alone cannot show whether the wrong container was passed, nothing was placed in it, or one child is really absent.

Take a plain `FrameLayout` with three direct children and everything present except `itemsList`. Today the message ends at the resource name of `R.id.itemsList`. With the change it continues with ` in android.widget.FrameLayout (direct children: 3)`. For an empty `FrameLayout` the shared throw after the block names the missing id today and nothing more; it will end with `(direct children: 0)`, which points straight at a parent that was never populated.

The text is built separately in two places, so I put it in one private helper, `missingView`, which returns the exception and leaves the `throw` at each site. That way the compiler still sees both paths end there. Routing `itemsList` through the shared `id` variable would also remove the duplication, but it touches the lookup itself, and this is only about the message. The comment above that lookup says it fails with its own message, which stops being true, so I reword it. A root that is not a `ViewGroup` has no child count, so the helper adds only the class name there.

The exception type stays `NullPointerException` and the old text stays as the start of the message, so anything matching the prefix keeps working; an exact match on the whole message would not. The top stack frame becomes the helper, with `bind` just below it. A test should bind an empty container and one lacking only `itemsList`, and check the id, class name and count in each message.

@@ -147,17 +147,29 @@
         break missingId;
       }
 
-      // Fails inside the block with its own message instead of breaking out, since its id is never
-      // stored in id.
+      // Throws inside the block instead of breaking out, since its id is never stored in id.
       androidx.recyclerview.widget.RecyclerView _itemsList = ViewBindings.findChildViewById(rootView, R.id.itemsList);
       if (_itemsList == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.itemsList)));
+        throw missingView(rootView, R.id.itemsList);
       }
       return new CollageBottomSheetBinding(rootView, colorSeek, title, footer, itemsRecycler,
           optionsRecycler, opacitySeek, sizeSeek, divider, _itemsList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Names the absent id, then the view that was searched and its direct child count. The root is
+   * whatever the caller passed in, so a count of 0 points at a parent that was never populated.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String message = "Missing required view with ID: "
+        + rootView.getResources().getResourceName(id) + " in " + rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      message += " (direct children: " + ((ViewGroup) rootView).getChildCount() + ")";
+    }
+    return new NullPointerException(message);
   }
 
   @NonNull
